Screens that show a camera often need its snapshot URI refreshed before they look the camera up. Today callers must wire the snapshot refresh and the camera or status lookup together by hand, and can easily start the lookup before the refresh finishes. Provide ready-made queries that refresh first and then return the discovered camera, or its status with features, keeping the existing fallbacks.

CameraQueries offers three independent helpers. getDiscoveredCamera and getCameraStatus read the label from the host's SetupSettings and ask the CameraServiceApi for the camera or its features, falling back to Observable.empty(). getCameraCompletion asks the service to update the snapshot URI and falls back to an already-completed Completable. Nothing connects them. A caller that wants the camera as it is after the refresh has to chain the Completable into the Observable itself. The obvious way to do that, refreshing and then calling getDiscoveredCamera(host), builds the lookup at assembly time. The service call happens right away, not after the refresh has finished, and whether that gives stale data probably depends on how the service builds its Observables.

I want two combined queries, one for the camera and one for the camera with features. Each turns the Completable from getCameraCompletion into an Observable of the target type with toObservable(), then uses concatWith to add an Observable.defer whose factory calls the existing single helper. With defer, the label read and the service lookup wait until the refresh has completed, and concatWith keeps the order strict. I reuse the existing helpers rather than calling the service directly, so the null-label and null-result fallbacks stay in one place. I use an anonymous Func0 rather than a lambda, because the file is written in plain Java-style rx 1 code. That needs an import of rx.functions.Func0. The existing three helpers and their results stay exactly as they are, so BaseCameraSetupFragment and its delegating methods are unaffected.

There are a few edge cases. If the refresh emits an error, concatWith never subscribes to the deferred part, so the subscriber gets the error and no lookup happens. That is the behaviour I want to document in the Javadoc. The label is read twice: once when getCameraCompletion is called, and again inside the deferred factory at subscription time after the refresh. If the SetupSettings label changes in between, the refresh and the lookup could target different cameras. I note this as a known limit rather than capture the label, because capturing it would bypass the existing helpers. Unsubscribing during the refresh stops the chain before any lookup.

Take a null label. getCameraCompletion returns Completable.complete(), whose toObservable() completes without items. The deferred getDiscoveredCamera then also falls back to Observable.empty(), so the subscriber sees only onCompleted, the same as calling the existing helpers one after the other. Take the label "cam1". Today a hand-written chain calls getDiscoveredCamera("cam1", false) immediately. With the new query, updateSnapshotUri("cam1") is called when the query is built, and getDiscoveredCamera("cam1", false) is called only after that Completable completes.

A test should mock CameraServiceApi and check three things. The lookup method is not invoked until the Completable from updateSnapshotUri completes. An error from the refresh reaches the subscriber with no lookup call. A null label yields an empty, completed stream for both combined queries.

@@ -11,6 +11,7 @@
 import com.welvarel.io.managers.CameraServiceApi;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public interface CameraIdHost {
     CameraServiceApi getCameraDataManager();
@@ -59,5 +60,34 @@
             completable = rx.Completable.complete();
             return completable;
         }
+
+        /**
+         * Refreshes the snapshot URI for the labelled camera and only then looks the camera up. The
+         * lookup is built after the refresh has completed; if the refresh fails, the error reaches
+         * the subscriber and no lookup is made. The fallbacks of the single helpers still apply.
+         * Note that the label is read again when the lookup is built.
+         */
+        public static Observable<DiscoveredCamera> getDiscoveredCameraAfterRefresh(final CameraIdHost host) {
+            return getCameraCompletion(host).<DiscoveredCamera>toObservable()
+                    .concatWith(Observable.defer(new Func0<Observable<DiscoveredCamera>>() {
+                        @Override
+                        public Observable<DiscoveredCamera> call() {
+                            return getDiscoveredCamera(host);
+                        }
+                    }));
+        }
+
+        /**
+         * Same as getDiscoveredCameraAfterRefresh, but emits the camera together with its features.
+         */
+        public static Observable<CameraServiceApi.CameraAndFeaturesResult> getCameraStatusAfterRefresh(final CameraIdHost host) {
+            return getCameraCompletion(host).<CameraServiceApi.CameraAndFeaturesResult>toObservable()
+                    .concatWith(Observable.defer(new Func0<Observable<CameraServiceApi.CameraAndFeaturesResult>>() {
+                        @Override
+                        public Observable<CameraServiceApi.CameraAndFeaturesResult> call() {
+                            return getCameraStatus(host);
+                        }
+                    }));
+        }
     }
 }
